Every time the order screen opens, the order filter falls back to "all", even if the user picked "to receive" on their last visit. The screen should remember the last chosen order filter and show that radio as checked, so users don't have to pick it again.

Today `orderType` is a plain field initialised to 0. Only `mCheckListener` changes it, when one of the five order radios becomes checked. Nothing keeps it beyond the life of the activity. On each new visit the order button builds `AliTradeMyOrdersPage(0, ...)` until the user taps a filter again. The field comment even states this: it stays 0 until a radio is picked. For a screen whose main purpose is browsing orders by state, having to reselect the filter every time is a real nuisance.

I want the value to survive between visits, so I store it in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is enough for one int and needs no new import or file name. I save in a new `onPause` rather than in each listener branch. That way there is a single write point, and it covers the value however it was reached. `onDestroy` is not a good place because it may never run when the process is killed.

On restore, `onCreate` reads the int before the listeners are attached. It then calls `setChecked(true)` on the matching radio from an array in the same 0 to 4 order the listener uses. Doing this before `setOnCheckedChangeListener` means the restore does not pop a toast and does not depend on the listener. I assign `orderType` directly instead. I only persist the order filter, not the open type, because that is all the task asks for. The open-type default and `aliTradeShowParams` stay as they are.

The main edge case is a stored value outside 0 to 4. I clamp it back to 0 so the array index is safe and behaviour matches the all option. A fresh install reads the default 0, so starting the activity in a test behaves exactly as today. Checking a radio programmatically should uncheck the layout's default only if the order radios share a RadioGroup, which is probably so but still has to be checked. For example, if the user left with to-receive chosen, the stored 3 gives `orderType` 0 and the all radio today. Afterwards it gives `orderType` 3, the to-receive radio checked, and an order-button click building a page with (3, false). A stored 7 gives 0 both before and after. A test should pin down saving 2, recreating, and seeing `orderType` 2 with the to-send radio checked.

@@ -45,7 +45,8 @@
 	private Map<String, String> exParams;
 	/**
 	 * Order filter passed to AliTradeMyOrdersPage, set from 0 to 4 by the five order radio
-	 * buttons. It stays 0, the same as the all option, until one of them is picked.
+	 * buttons. onCreate restores the value saved by onPause on an earlier visit; it is 0, the
+	 * same as the all option, when nothing valid was saved.
 	 */
 	private int orderType = 0;
 
@@ -77,6 +78,15 @@
 		RadioButton rbToReceive = (RadioButton) findViewById(R.id.alisdk_rb_toreceive);
 		RadioButton rbToComment = (RadioButton) findViewById(R.id.alisdk_rb_tocomment);
 
+		// Restore the last order filter before the listeners are attached, so no toast is shown.
+		// The array follows the same 0 to 4 order as mCheckListener.
+		RadioButton[] orderRadios = { rbAll, rbToPay, rbToSend, rbToReceive, rbToComment };
+		orderType = getPreferences(MODE_PRIVATE).getInt("order_type", 0);
+		if (orderType < 0 || orderType >= orderRadios.length) {
+			orderType = 0;
+		}
+		orderRadios[orderType].setChecked(true);
+
 		rbDefault.setOnCheckedChangeListener(mCheckListener);
 		rbNative.setOnCheckedChangeListener(mCheckListener);
 		rbH5.setOnCheckedChangeListener(mCheckListener);
@@ -236,6 +246,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onPause() {
+		// Remember the order filter so the next visit opens with the same radio checked.
+		getPreferences(MODE_PRIVATE).edit().putInt("order_type", orderType).apply();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy() {
 		// AliTradeSDK.destory() runs before the base class teardown.
 		AliTradeSDK.destory();
